The product-page price tests cover the derived-exclusion discount only when everything is switched on and the product's own round price is used. Nothing checks that the percent and code do nothing while the switch is off, that a chosen size's retail price is what the discount is taken from, or that a fractional result is shown to the cent. Nothing checks that a size with its own sale price shows it. The "not crossed out" check is also written inline with a hard-coded length. These gaps leave real regressions in the pricing line uncaught.

The test builds products in memory, turns on the derived-exclusion discount by changing three values on the shared site settings, and reads the formatter's discount, retail and sale spannables as text. The first test checks the full discount case, "$60.00 with code SAVE25" with "$80.00" struck through, and a soft exclusion that reads "Your price: $34.99". The second test checks a sale product and then a chosen Item at full price, which shows "$129.99" plain with an empty sale line.

The coverage stops at the obvious path. The comment in the first test says the three settings together enable the discount, but no test shows what happens when only two of them are set. If the formatter ever started to look at the percent or the code without the enabled flag, every product would quietly gain a discount line, and these tests would still pass. I want a test that sets the percent to 25 and the code to "SAVE25" but leaves the switch off. It should then expect an empty discount line, "$80.00" not struck, and an empty sale line, which is the same output as a product with no settings at all.

The second gap is the chosen size. The header comment says the Item's prices are used in place of the Product's, but it shows this only for the sale line. The discount is where it matters most, because a size priced differently from its product would show the wrong "with code" price. I will add a test where the product's retail is 80.00 and the chosen Item's retail is 40.00. Under the current settings helper, that should give "$30.00 with code SAVE25" with "$40.00" struck. If the formatter used the product's price, the line would read "$60.00 with code SAVE25", so this one input tells the two behaviours apart.

The third gap is rounding. 80.00 × 0.75 is exactly 60.00, so the existing case can't show whether a fractional result is cut to cents. I pick 19.99 at 10 percent off: 19.99 × 0.90 = 17.991. Half-up, half-even and truncation all give 17.99, so the test pins "$17.99 with code TAKE10" without betting on one rounding mode. An input such as 34.99 at 25 percent gives 26.2425. That would also land on 26.24 under all three modes, but a case that lands on a half would make the test depend on a rounding choice the formatter's author may not have made on purpose. I stay with the unambiguous one.

The fourth gap is a size that has its own sale. The second test shows that a full-price size hides the product's sale. It never shows the other way round, a size whose sale price differs from the product's. Reusing the product at 129.99 and 99.99 with an Item at 129.99 and 89.99, I expect "$129.99" struck and "$89.99" as the sale line. With the product's prices the sale line would read "$99.99". The full-price Item case passes without setting anything on the Item but its two prices, so the formatter probably works out the size's sale from those prices. That still has to hold for the new case, and the test will show it.

The setup is getting repetitive, so I'll pull out three small helpers. The three setter calls on SiteSettings move into a helper that takes the percent and the code. The first test then calls it with 25 and "SAVE25", and the comment explaining 80.00 × 0.75 stays above the call. Building an Item from two price strings becomes a helper like the existing product helper, so new cases don't repeat three lines each. The disabled-switch test does not use the settings helper. It calls the two setters directly, because the point is to leave the flag alone.

The third helper is the counterpart of assertStruck. The second test currently checks "not struck" by asking for strike-through spans over characters 0 to 7, with a comment explaining that 7 is the length of "$129.99". That number is tied to one string and would silently check the wrong range if the price changed. An assertNotStruck that checks the text and then asks for spans over 0 to text.length(), expecting none, removes the magic number and the comment that explains it. The text check moves into the helper rather than going away, so no assertion is loosened. The same helper also strengthens the soft-exclusion case. Today that case only compares "Your price: $34.99" as text. With the helper it also requires that nothing in it is crossed out, which is what a "your price" line must look like.

That extra check relies on getRetailPriceSpannable returning a Spanned for the soft exclusion too, the same cast assertStruck already makes for other cases. The method name and the full-price Item case suggest it does. If it ever returned a plain String, the cast would fail loudly rather than pass by accident, and I'd rather have that.

Isolation still comes from tearDown destroying the SiteSettingsFusedDataManager singleton after each test. Every new test either turns the discount on through the helper or sets values directly, and each starts from a fresh instance. The disabled-switch test therefore really does see the flag at its default, not one left on by an earlier test. The settings helper's doc comment says tearDown resets the settings, so nobody is tempted to add cleanup inside it.

The file's header comment says the second test shows the Item's prices win. That becomes incomplete once several tests show it, for both the sale line and the discount, so I'll reword it. I'll also mention that the discount needs its switch. The inline comment about seven characters goes away with the check it described. The class's one-line summary still lists the right four prices and stays as it is.

Nothing outside the test class changes. No production code is touched, the product helper keeps its signature and its note on onSale, and the two existing tests keep every assertion they had, two of them now routed through the new helper. The new tests add four new cases to what is pinned down: the discount switched off, the discount taken from a chosen size's retail price, a fractional discount shown to the cent, and a size's own sale price.

@@ -3,8 +3,9 @@
  * the formatter's discount, retail and sale spannables as text and checks for strike-through spans
  * where a price should appear crossed out. Site settings come from the
  * SiteSettingsFusedDataManager singleton and are changed in place, so tearDown destroys it after
- * each test. The second test shows that the prices of a chosen Item are used in place of the
- * Product's.
+ * each test. The discount needs its enabled switch, not only a percent and a code. Several tests
+ * show that the prices of a chosen Item are used in place of the Product's, for the sale line and
+ * for the discount alike.
  */
 package com.dalbenex.android_dalbenex_sdk3.utils;
 
@@ -44,12 +45,9 @@
 
     @Test
     public void derivedExclusionDiscountWithPromoCodeStrikesTheRetailPrice() {
-        SiteSettings settings = SiteSettingsFusedDataManager.getInstance().getRawSiteSettings();
         // The three settings together enable the discount. The price shown is retail less 25
         // percent: 80.00 × 0.75 = 60.00, followed by the code.
-        settings.setDerivedExclusionsPercentOffEnabled(true);
-        settings.setDerivedExclusionsPercentOff(25);
-        settings.setDerivedExclusionsCouponCode("SAVE25");
+        enableDerivedExclusionDiscount(25, "SAVE25");
 
         PDPPriceFormatter formatter = new PDPPriceFormatter(product("80.00", "80.00", 0), null, context);
         assertEquals("$60.00 with code SAVE25", formatter.getDiscountPriceSpannable().toString());
@@ -60,7 +58,7 @@
         // A soft exclusion gets no discount, and its price reads as "your price".
         formatter = new PDPPriceFormatter(product("34.99", "34.99", 3), null, context);
         assertEquals("", formatter.getDiscountPriceSpannable().toString());
-        assertEquals("Your price: $34.99", formatter.getRetailPriceSpannable().toString());
+        assertNotStruck("Your price: $34.99", formatter.getRetailPriceSpannable());
     }
 
     @Test
@@ -75,11 +73,46 @@
         item.setRetailPrice(new BigDecimal("129.99"));
         item.setSalePrice(new BigDecimal("129.99"));
         formatter = new PDPPriceFormatter(product, item, context);
-        assertEquals("$129.99", formatter.getRetailPriceSpannable().toString());
-        // Checks the first seven characters, the length of "$129.99", for strike-through spans and
-        // expects none.
-        assertEquals(0, ((Spanned) formatter.getRetailPriceSpannable()).getSpans(0, 7, StrikethroughSpan.class).length);
+        assertNotStruck("$129.99", formatter.getRetailPriceSpannable());
         assertEquals("", formatter.getSalePriceSpannable().toString());
+
+        // A size with its own sale price shows that price, not the product's 99.99.
+        formatter = new PDPPriceFormatter(product, item("129.99", "89.99"), context);
+        assertStruck("$129.99", formatter.getRetailPriceSpannable());
+        assertEquals("$89.99", formatter.getSalePriceSpannable().toString());
+    }
+
+    @Test
+    public void discountSettingsHaveNoEffectUntilEnabled() {
+        SiteSettings settings = SiteSettingsFusedDataManager.getInstance().getRawSiteSettings();
+        // Percent and code are set, but the enabled switch is left at its default.
+        settings.setDerivedExclusionsPercentOff(25);
+        settings.setDerivedExclusionsCouponCode("SAVE25");
+
+        PDPPriceFormatter formatter = new PDPPriceFormatter(product("80.00", "80.00", 0), null, context);
+        assertEquals("", formatter.getDiscountPriceSpannable().toString());
+        assertNotStruck("$80.00", formatter.getRetailPriceSpannable());
+        assertEquals("", formatter.getSalePriceSpannable().toString());
+    }
+
+    @Test
+    public void derivedExclusionDiscountUsesTheChosenSizesRetailPrice() {
+        enableDerivedExclusionDiscount(25, "SAVE25");
+        // The product's 80.00 would give 60.00. The chosen size's 40.00 gives 40.00 × 0.75 = 30.00.
+        PDPPriceFormatter formatter =
+                new PDPPriceFormatter(product("80.00", "80.00", 0), item("40.00", "40.00"), context);
+        assertEquals("$30.00 with code SAVE25", formatter.getDiscountPriceSpannable().toString());
+        assertStruck("$40.00", formatter.getRetailPriceSpannable());
+        assertEquals("", formatter.getSalePriceSpannable().toString());
+    }
+
+    @Test
+    public void derivedExclusionDiscountIsShownInWholeCents() {
+        enableDerivedExclusionDiscount(10, "TAKE10");
+        // 19.99 × 0.90 = 17.991, which is shown to the cent.
+        PDPPriceFormatter formatter = new PDPPriceFormatter(product("19.99", "19.99", 0), null, context);
+        assertEquals("$17.99 with code TAKE10", formatter.getDiscountPriceSpannable().toString());
+        assertStruck("$19.99", formatter.getRetailPriceSpannable());
     }
 
     /**
@@ -103,4 +136,29 @@
         assertEquals(text, price.toString());
         assertTrue(((Spanned) price).getSpans(0, text.length(), StrikethroughSpan.class).length > 0);
     }
+
+    /** Checks both the text and that no StrikethroughSpan overlaps it. */
+    private static void assertNotStruck(String text, CharSequence price) {
+        assertEquals(text, price.toString());
+        assertEquals(0, ((Spanned) price).getSpans(0, text.length(), StrikethroughSpan.class).length);
+    }
+
+    /** A chosen size with its own retail and sale prices. */
+    private static Item item(String retail, String sale) {
+        Item item = new Item();
+        item.setRetailPrice(new BigDecimal(retail));
+        item.setSalePrice(new BigDecimal(sale));
+        return item;
+    }
+
+    /**
+     * Turns on the derived-exclusion discount through the shared site settings. tearDown resets
+     * them after the test.
+     */
+    private static void enableDerivedExclusionDiscount(int percentOff, String couponCode) {
+        SiteSettings settings = SiteSettingsFusedDataManager.getInstance().getRawSiteSettings();
+        settings.setDerivedExclusionsPercentOffEnabled(true);
+        settings.setDerivedExclusionsPercentOff(percentOff);
+        settings.setDerivedExclusionsCouponCode(couponCode);
+    }
 }
